Starting, finishing and pausing construction work are three separate calls on the construction API, although all three take only a request body and return the same kind of result. A screen that learns at run time which of the three is wanted has to write its own branch to pick the call. Please let callers state the wanted step as a typed value through one entry point, and keep the existing calls working as they do today.

The comment on `pauseMaintainWork` already describes start, finish and pause as a trio, and says that the job identifier travels inside the `RequestBody` for each of them. The only thing that differs for a caller is which method it invokes. The API offers no value that stands for that choice, so code with a button whose meaning depends on the job's state must carry its own `when`, probably over a number or string that the compiler cannot check. I want the choice to be a type, with the mapping to the calls written once, next to the calls.

The mapping cannot simply be a member of `ConstructionApi` with a body. `ConstructionRetrofit` hands `ConstructionApi::class.java` to its factory, so the instance is presumably a Retrofit proxy. With Kotlin's usual compilation of interface bodies, the proxy would receive such a member as one more service method without an HTTP annotation and reject it when it is called. A top-level extension function avoids this, because it runs as ordinary code and only calls annotated methods. The other candidate is one annotated method with a `@Path` segment for the step. That would state the backend paths a second time and let any string through, so I prefer to delegate to `startMaintainWork`, `finishMaintainWork` and `pauseMaintainWork`.

The new enum `MaintainWorkAction` has `START`, `FINISH` and `PAUSE`, and `changeMaintainWork` takes one of them with the body. As an example, take a handler that holds a body for one job and wants to pause it. At present it must select `pauseMaintainWork(body)` itself. With the new function it calls `changeMaintainWork(MaintainWorkAction.PAUSE, body)`, which returns the `Observable<HttpResult<Any>>` of that very call. Passing `START` with the same body returns the result of `startMaintainWork(body)` instead. The `when` is used as an expression without an `else`, so an enum constant added later does not compile until it is mapped to a call.

The function does not inspect or alter the body. If the backend expects different fields for different steps, the caller still has to build the matching body, and the comment on the function says so. It also adds no check that a step makes sense for the job's present state, because nothing in its arguments carries that state. The three methods keep their signatures, so existing callers are unaffected. I also add a pointer to the new function in the comment on `pauseMaintainWork`, since a reader learns there that the three calls belong together.

A test can use a fake `ConstructionApi` that records calls and returns a distinct `Observable` from each of the three methods. For every `MaintainWorkAction` it should check that exactly one method is called, that it is the matching one, that it receives the same `RequestBody` instance, and that its `Observable` comes back unwrapped. Mixing up finish and pause would still compile, so that pairing is the most important thing to pin down.

@@ -138,7 +138,8 @@
     /**
      * Pauses construction via PauseConstruction, completing the start/finish/pause trio. The
      * method takes no parameter besides its own RequestBody, so any identifier of the job being
-     * paused has to travel inside that body, just as it does for start and finish.
+     * paused has to travel inside that body, just as it does for start and finish. Callers that
+     * learn only at run time which of the three is wanted can use changeMaintainWork.
      */
     @POST("/service/v1/WorkShop/PauseConstruction")
     fun pauseMaintainWork(@Body body: RequestBody): Observable<HttpResult<Any>>
@@ -215,3 +216,31 @@
     fun getQCDemoteDetailById(@Body body: RequestBody): Observable<HttpResult<QCDemoteDetailResultDto>>
 
 }
+
+/**
+ * 施工作业操作：开始、结束、暂停
+ */
+enum class MaintainWorkAction {
+    START,
+    FINISH,
+    PAUSE
+}
+
+/**
+ * Runs the start, finish or pause call selected by [action] and returns its Observable unchanged.
+ * The body is passed on as it is, so it must hold the fields which the selected call expects.
+ *
+ * This is an extension and not a member of ConstructionApi, because Retrofit treats the members
+ * of a service interface as HTTP calls and requires an annotation on each of them.
+ * @return HttpResult<Any>
+ */
+fun ConstructionApi.changeMaintainWork(
+    action: MaintainWorkAction,
+    body: RequestBody
+): Observable<HttpResult<Any>> {
+    return when (action) {
+        MaintainWorkAction.START -> startMaintainWork(body)
+        MaintainWorkAction.FINISH -> finishMaintainWork(body)
+        MaintainWorkAction.PAUSE -> pauseMaintainWork(body)
+    }
+}
